When the project list already has items and a refresh starts, the screen gives no sign that anything is happening. The list simply stays as it was until new data arrives. The loading indicator only appears when there are no projects yet, so a user who pulls fresh data over an existing list cannot tell whether the refresh started.

While loading is in progress and projects are on screen, a loading indicator should appear centred over the list. The list must stay visible and usable underneath it. The first-load and empty-state screens should look exactly as they do now.

Today the body picks one of three branches from `isLoading` and the project list. Loading with an empty list shows `CommonUi.loadingIndicator`. An empty list that is not loading shows the empty state. Every other case goes to the list branch, which builds the remembered item content and hands it to `a.a_2.e`. The branch comment says this outright: a non-empty list is shown even while loading. With `isLoading` true and three projects, the list branch runs and `isLoading` is never looked at again. Nothing on screen reflects the refresh.

That is the gap. `onRefresh` is wired into the empty state, and the loading flag clearly flips while data is fetched. But once the first batch of projects exists, a refresh is invisible. The user has no feedback that tapping refresh elsewhere did anything, and no hint that the list might be stale.

I want the list to stay where it is and a centred indicator to be drawn on top of it while `loading` is true. The outer node is already a box built with `a0.o_2.d(p1.b_2.b, false)`. Its children are stacked, so a second child emitted after `a.a_2.e` lands over the list. I can reuse the centring the empty state already uses. That state nests a box with the `p1.b_2.f` policy and `fillMaxSize`, then emits its content inside it. A nested box with the same policy and modifier, holding `CommonUi.loadingIndicator(null, composer, 0)`, gives the indicator the same placement the empty-state content gets.

I considered two other routes. One is moving the loading check so that loading always wins and shows the indicator alone. That would hide the list on every refresh, which is worse than today. The other is handing a flag into the item content so each row can react. That spreads a screen-level concern into the rows and changes what `c0.p_2` is built with. An overlay keeps the list untouched and stays local to this body.

The real cost is the box setup. The outer box spells out about twenty lines: key hash, locals, materialized modifier, `impl.Z()`, the insert-or-reuse choice between `impl.k(constructor)` and `impl.j0()`, and the five `z0.q_2` updater calls with `p2.g_2.f`, `e`, `g`, `h` and `d`. A third copy of that for the overlay would be noise. I will move that sequence into a private static helper that takes the composer, a measure policy and a modifier, and emits the same calls in the same order. The outer box will call it with the existing `boxPolicy` and `modifier`, and the overlay will call it with the centred policy and `fillMaxSize`.

The helper takes a ready `v0_2` rather than an alignment. Each call site already builds its policy with `a0.o_2.d(...)`, and I would rather not commit to a parameter type for the `p1.b_2` fields. The outer caller keeps `p1.c_2.Companion.getClass()` and the `boxPolicy` line exactly where they are. The helper then runs the calls in the original order: `Long.hashCode(impl.T)`, `impl.l()`, `p1.a_2.c(modifier, composer)`, the `p2.h_2.Companion.getClass()` touch, and the node setup. So the outer box keeps its current behaviour.

I am leaving the empty-state box as it is. It pushes the key hash through `b5.d_2.u(innerHash, composer, setHash, composer, updateHook)`, not through `z0.q_2.A` plus `z0.q_2.w`. I do not want to claim those two are interchangeable. Since the outer setup no longer declares `constructor`, `setPolicy`, `setLocals`, `setHash`, `updateHook` and `setModifier`, the empty-state branch now declares them itself, from the same `p2.g_2` fields, right after its `impl.W(-1553876231)`. The calls it makes stay character for character the same. I also reword its comment, which said it uses "the same setters as the outer box", so it points at the helper.

Group structure matters here. Every branch opens its own group with `impl.W(key)` and closes it with `impl.p(false)`. A node opened with `impl.Z()` is closed with `impl.p(true)`, as the empty state does. The overlay is conditional inside the list branch, so it needs groups of its own. When `loading` is true, I open one keyed group, open the centred box through the helper, emit the indicator, and close the box with `p(true)` and the group with `p(false)`. When `loading` is false, I open and close an empty group with a different key. The two keys are new integers that differ from the three branch keys already in use.

The overlay box uses the existing `fillMaxSize` value, not a new modifier. The comment near the top says that object is reused for the empty-state box and the list, so I extend it to mention the overlay. The branch-order comment also becomes wrong: a non-empty list is still shown while loading, but now with the indicator over it. I update it and the class header paragraph so that both describe the new third case.

Here is the main example. With `isLoading` true and three projects, the current code emits the outer box, enters the list branch and calls `a.a_2.e`, and nothing more. Under the new lines it does the same and then enters the loading group: a nested box with `p1.b_2.f` and `fillMaxSize`, holding the indicator. With `isLoading` false and three projects, the only difference is an empty group after the list, so the visible result matches today. With `isLoading` true and no projects, the first branch still runs and shows the bare indicator, as before.

There are a few edge cases. When loading finishes while the list stays non-empty, the group key changes from the loading key to the idle key. The composer should then drop the overlay box and keep the list group intact, because the list call sits before the conditional. When a refresh leaves the list empty, the body moves to the first branch while loading and then to the empty state, which is today's behaviour. The overlay box has no click handling, so taps probably still reach the list beneath it. `loadingIndicator` is called with a null modifier, which is how the first branch already calls it.

The remembered item content is unaffected. Its keys are still the list, `selectedId` and `onProjectClick` through `impl.h` and the two `impl.f` checks. The overlay does not read those, so toggling `loading` alone does not rebuild `c0.p_2`. `onCreateClick` and `onRefresh` are still used only in the empty state.

A test should render the body in three cases and check what is on screen. Loading with no items should show the indicator and no list. Loading with items should show both the list and the indicator. Not loading with items should show only the list. The test should also flip `isLoading` from true to false with the same items and check that the indicator disappears without the list losing its scroll position or selection.

@@ -3,7 +3,9 @@
  * of three bodies is chosen from the current list and loading flag. While loading with no projects
  * it shows a loading indicator. With an empty list it shows an empty state with an icon, the
  * projects_empty text, and create and refresh actions. Otherwise it hands the items to a.a_2.e
- * with the selection and click callback. The item content is remembered across calls and rebuilt
+ * with the selection and click callback, and while loading is still set it draws a centred
+ * loading indicator over the list so a refresh of existing projects is visible. The outer box and
+ * that overlay box are opened through openBox. The item content is remembered across calls and rebuilt
  * when the list, selected id or click callback changes. The empty-state icon is kept in the static
  * k.a_2.g and reused while non-null.
  */
@@ -67,42 +69,22 @@
         if (impl.O(force, changed)) {
             b1_2 locals = z0.l_2.a;
             // The modifier starts from the inner padding value and then chains fillMaxSize with c;
-            // the same fillMaxSize object is reused later for the empty-state box and the list.
+            // the same fillMaxSize object is reused later for the empty-state box, the list and the
+            // refresh overlay box.
             p1.q_2 padded = a0.d_2.o(p1.q_2.Companion, inner);
             a0.k0_2 fillMaxSize = l2.c;
             p1.q_2 modifier = padded.c(fillMaxSize);
             p1.c_2.Companion.getClass();
             v0_2 boxPolicy = a0.o_2.d(p1.b_2.b, false);
-            int keyHash = Long.hashCode(impl.T);
-            p1_2 localMap = impl.l();
-            p1.q_2 materialized = p1.a_2.c(modifier, composer);
-            p2.h_2.Companion.getClass();
-            p2.f_2 constructor = p2.g_2.b;
-            // The outer box node gets its policy, locals, key hash and modifier through the
-            // setters below, and the three bodies are emitted after them and before the final
-            // p(true).
-            impl.Z();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.j0();
-            }
-            p2.e_2 setPolicy = p2.g_2.f;
-            z0.q_2.A(boxPolicy, setPolicy, composer);
-            p2.e_2 setLocals = p2.g_2.e;
-            z0.q_2.A(localMap, setLocals, composer);
-            Integer boxedHash = keyHash;
-            p2.e_2 setHash = p2.g_2.g;
-            z0.q_2.A(boxedHash, setHash, composer);
-            p2.d_2 updateHook = p2.g_2.h;
-            z0.q_2.w(composer, updateHook);
-            p2.e_2 setModifier = p2.g_2.d;
-            z0.q_2.A(materialized, setModifier, composer);
+            // The outer box node gets its policy, locals, key hash and modifier through openBox,
+            // and the three bodies are emitted after it and before the final p(true).
+            openBox(composer, boxPolicy, modifier);
             boolean loading = isLoading;
             List items = projects;
             // Branch order matters: loading with no items shows the indicator, no items without
-            // loading shows the empty state, and any non-empty list is shown even while loading;
-            // for example loading true with three projects goes to the list branch.
+            // loading shows the empty state, and any non-empty list is shown even while loading,
+            // with a centred indicator drawn over it; for example loading true with three
+            // projects goes to the list branch and also emits the overlay.
             if (loading && items.isEmpty()) {
                 // Nothing loaded yet: show the progress indicator.
                 impl.W(-1553878648);
@@ -110,8 +92,14 @@
                 impl.p(false);
             } else if (items.isEmpty()) {
                 impl.W(-1553876231);
+                p2.f_2 constructor = p2.g_2.b;
+                p2.e_2 setPolicy = p2.g_2.f;
+                p2.e_2 setLocals = p2.g_2.e;
+                p2.e_2 setHash = p2.g_2.g;
+                p2.d_2 updateHook = p2.g_2.h;
+                p2.e_2 setModifier = p2.g_2.d;
                 // The empty state sits in its own nested box using the p1.b_2.f policy and
-                // fillMaxSize, set up with the same setters as the outer box.
+                // fillMaxSize, set up with the same p2.g_2 setters that openBox uses.
                 v0_2 centerPolicy = a0.o_2.d(p1.b_2.f, false);
                 int innerHash = Long.hashCode(impl.T);
                 p1_2 innerLocals = impl.l();
@@ -210,6 +198,18 @@
                 // The remembered item content and fillMaxSize go to a.a_2.e together with the
                 // spacing and padding computed above.
                 a.a_2.e(6, 490, spacing, contentPadding, null, null, fillMaxSize, (s9.c_2) itemContent, null, null, composer, false);
+                // A refresh over existing projects draws a centred indicator on top of the list in
+                // its own box; the list itself stays in place and keeps its remembered content.
+                if (loading) {
+                    impl.W(-1553845012);
+                    openBox(composer, a0.o_2.d(p1.b_2.f, false), fillMaxSize);
+                    CommonUi.loadingIndicator(null, composer, 0);
+                    impl.p(true);
+                    impl.p(false);
+                } else {
+                    impl.W(-1553843377);
+                    impl.p(false);
+                }
                 impl.p(false);
             }
             impl.p(true);
@@ -218,4 +218,27 @@
         }
         return e9.h0_2.a;
     }
+
+    // Opens a box node with the given measure policy and modifier, setting its policy, locals,
+    // key hash and modifier. The caller emits the children and closes the node with p(true).
+    private static void openBox(z0.k_2 composer, v0_2 policy, p1.q_2 modifier) {
+        z0.h0_2 impl = (z0.h0_2) composer;
+        int keyHash = Long.hashCode(impl.T);
+        p1_2 localMap = impl.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        p2.h_2.Companion.getClass();
+        p2.f_2 constructor = p2.g_2.b;
+        impl.Z();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.j0();
+        }
+        z0.q_2.A(policy, p2.g_2.f, composer);
+        z0.q_2.A(localMap, p2.g_2.e, composer);
+        Integer boxedHash = keyHash;
+        z0.q_2.A(boxedHash, p2.g_2.g, composer);
+        z0.q_2.w(composer, p2.g_2.h);
+        z0.q_2.A(materialized, p2.g_2.d, composer);
+    }
 }
